When provisioning fails before this call's file has been renamed into place, the cleanup still deletes the target path. If another writer has put a credential version there in the meantime, that version is destroyed. Cleanup should only remove a target that this call created.

In `provision`, the conflict check runs before the `try` block. Inside the block, the code creates a temporary file in the parent directory, writes and forces it, renames it onto `target` with `moveAtomically`, and then tightens the permissions. Both catch blocks call `safeDelete(temporary)` and then `safeDelete(target)` with no condition. That second delete is only correct once the rename has succeeded. Until then, `target` belongs to nobody as far as this call knows. The existence check and the failure are separated by real I/O, so a concurrent provisioner of the same reference can create the file in that window.

Take an example. The target is absent at the check. `Files.createTempFile` then throws an IOException, or `moveAtomically` reports that atomic moves are unsupported. Meanwhile another call has completed the same version. Today the catch block deletes that other call's finished credential and reports `SECRET_PROVISION_FAILED`, which leaves neither writer with a stored file. With the fix, the same failure deletes only the temporary file and leaves the other version untouched. The error code and message stay the same.

I track whether the rename has happened with a local `moved` flag. It is set right after `moveAtomically` returns, and both catch blocks delete `target` only when it is true. I considered re-checking existence in the catch block, but that cannot tell whose file it is. I also considered reusing `temporary == null` as the signal, but `temporary` is also null when `createTempFile` itself fails, so it cannot mark a completed move. A dedicated flag states the intent directly.

Failures after the move still remove the file this call just placed. That covers the permission change throwing and the final regular-file/mode check raising `SECRET_FILE_PERMISSIONS`, so a half-secured credential is not left behind. The conflict path is unchanged because it throws before the `try`. Tests should cover three cases. First, a failure injected before the rename leaves a pre-existing target in place. Second, a failure after the rename still removes the target. Third, the happy path, as used by the reference-rules test, still stores the file.

@@ -81,6 +81,9 @@
                     "Managed credential version already exists");
         }
         Path temporary = null;
+        // Set only once the rename has placed this call's file at target, so cleanup never
+        // removes a file that another writer put there.
+        boolean moved = false;
         // Encoding runs before the try block, so a bad input fails before any file exists and
         // encoded is never null in finally.
         byte[] encoded = encode(material);
@@ -96,6 +99,7 @@
                 channel.force(true);
             }
             moveAtomically(temporary, target);
+            moved = true;
             // After the move, temporary is cleared so cleanup does not try to delete a path that
             // no longer exists.
             temporary = null;
@@ -110,11 +114,15 @@
             }
         } catch (SecretResolutionException exception) {
             safeDelete(temporary);
-            safeDelete(target);
+            if (moved) {
+                safeDelete(target);
+            }
             throw exception;
         } catch (IOException | RuntimeException exception) {
             safeDelete(temporary);
-            safeDelete(target);
+            if (moved) {
+                safeDelete(target);
+            }
             throw new SecretResolutionException("SECRET_PROVISION_FAILED",
                     "Managed credential could not be stored");
         } finally {
